Once `load()` has started a request, there is no way to replace it. Further `load()` calls do nothing until that request has ended, so a screen whose input has changed, or whose user asks for a refresh, has to wait for an outdated answer first. Please add a `reload()` that gives up the running request and starts a new one, or simply loads when nothing is running. After that, the old request must neither report on `state` nor disturb the new one. `load()` should keep ignoring repeated calls, but a request that ends very quickly must not leave later loads blocked.

`load()` only does its work when `compositeDisposable.size() == 0`. While a request runs, the composite holds its observers, so a second call falls straight through. That is right for repeated calls, but it is the only entry point. A caller that knows the running request is outdated can only wait for it, or reach into `compositeDisposable` itself.

The obvious solution is a method that calls `compositeDisposable.clear()` and then `load()`. The clearing and the size check fit together, but the callbacks inside `load()` are not ready for it. They assume that only one request ever exists, because they all work on members shared by the whole object: `requestSubject`, `compositeDisposable` and `state`. Disposing an observer does not stop a callback that is already executing on an io thread, so such a callback can carry on after the new request has been set up.

Three things can then go wrong. A late source callback reads the `requestSubject` property, finds the new request's subject, and pushes the old response into it or completes it early. A late completion or error callback of the mapping observer calls `compositeDisposable.clear()` and so cancels the new request. A late `state.accept` publishes the old outcome after the new `PagingStateStopped`, and an observer then believes that loading is over.

I therefore give each request its own identity. `load()` creates a `CompositeDisposable` named `request`, adds it to `compositeDisposable`, and puts both observers into `request`. It also keeps the subject in a local `responses`, which the callbacks capture. The `requestSubject` property still receives the same instance, so anything that reads it finds the current subject as before. Clearing the outer composite disposes `request`, and `request.isDisposed` then tells a late callback that it has been replaced.

Checking that flag and then publishing are two steps, and `reload()` could run between them. I close that gap with a lock. `publish` checks `request` and calls `state.accept` while holding it, `finish` does the same around the clearing, and `reload()` holds it while it clears and loads. The cost is that observers of `state` run under the lock when an outcome is published. The lock is reentrant, so an observer that calls `load()` or `reload()` on the same thread is fine. An observer that blocks on another thread which is itself calling `reload()` would deadlock, but blocking there is already a bad idea.

In `finish` I considered removing only `request` from the outer composite. However, `compositeDisposable` is public, and `PeopleDetailUseCase` extends this class, so a subclass may be adding disposables of its own. Today the end of a request clears those too. If they stayed behind, `size()` would not return to 0 and `load()` would be blocked. So the current request still clears the whole composite, and only a replaced request is kept from doing so. `reload()` clears everything in the same way.

Take a request A that is running when the caller wants fresh data, and assume that both A and its replacement B get successful responses. With the present code the second `load()` sees a non-zero size and returns, so `state` goes from `PagingStateStopped` to `PagingStateFlowing` with A's response. With `reload()`, `state` shows `PagingStateStopped` for A, `PagingStateStopped` again for B, and then `PagingStateFlowing` with B's response. If A's callback is late, `publish` finds A's `request` disposed and drops the outcome.

The second example concerns speed. Suppose the request ends on io before `load()` reaches its last statement. Today the completion callback clears the composite first, and then `compositeDisposable.add(sourceObserver)` puts the finished observer back. The size stays at 1, and every later `load()` does nothing. With the new code `request` is already disposed at that point, so `request.add(sourceObserver)` disposes the observer instead of keeping it, the size stays at 0, and the next `load()` works.

Some behaviour stays as it is on purpose. The `PagingStateStopped` at the start is still accepted directly, so `load()` after `dispose()` still reports it, and `reload()` then behaves the same way. `subscription` is still null when the observer is refused, because a disposed outer composite disposes `request` on adding it. What I cannot promise is that storing which has already begun is undone. That depends on how each `mapResponse` reacts to disposal, and it still has to be checked, as does whether any subclass already declares a `reload()`.

Tests should use a source controlled by a subject and schedulers that the test drives. They should pin down that `reload()` during a request yields only the second response, that an old source emitting afterwards changes nothing, that `reload()` with nothing running acts like `load()`, and that a repeated `load()` still creates no second request. A source that ends before `load()` returns should leave the object able to load again.

@@ -14,6 +14,8 @@
  * and then reports it on [state] — flowing for a successful response, streaming for an HTTP error
  * response, empty when the request or the storing failed, finished when the source ended without
  * a response (nothing to load); stopped while the request runs.
+ * [reload] gives up a request that is still running and starts a new one; the request given up
+ * reports nothing more on [state].
  * Subclasses supply the source stream and the per-response mapping.
  */
 abstract class ReloadableDataSource<T : Any>(val schedulers: AppSchedulers) :
@@ -24,6 +26,10 @@
     var requestSubject: PublishSubject<Response<T>> = PublishSubject.create()
 
     var subscription: Disposable? = null
+
+    // Held while a request reports or ends and while reload() replaces it, so that a request
+    // cannot be given up between the check that it is current and what follows the check.
+    private val requestLock = Any()
 
     // Starts out in the idle state; holds the last state for each new observer.
     val state: BehaviorRelay<PagingState<T>> =
@@ -36,28 +42,34 @@
     fun load() {
         // While observers are held, load() does nothing, so repeated calls never subscribe twice.
         if (compositeDisposable.size() == 0) {
-            requestSubject = PublishSubject.create()
+            // Each request has its own observers and its own subject, so a late callback of a
+            // request that was given up cannot reach the one that replaced it.
+            val request = CompositeDisposable()
+            compositeDisposable.add(request)
+            val responses = PublishSubject.create<Response<T>>()
+            requestSubject = responses
             // Responses are mapped on the io scheduler, one completable per response, in order;
             // the state follows once the response is stored.
-            val requestObserver = requestSubject
+            val requestObserver = responses
                 .observeOn(schedulers.io)
                 .concatMap { response -> mapResponse(response).andThen(Observable.just(response)) }
                 .subscribe(
                     { response ->
-                        state.accept(
+                        publish(
+                            request,
                             if (response.isSuccessful) PagingState.PagingStateFlowing(response)
                             else PagingState.PagingStateStreaming(response)
                         )
                     },
                     { error ->
                         AppLog.forest.logThrowableWithMessage(error, "map response")
-                        state.accept(PagingState.PagingStateEmpty)
-                        compositeDisposable.clear()
+                        publish(request, PagingState.PagingStateEmpty)
+                        finish(request)
                     },
-                    { compositeDisposable.clear() }
+                    { finish(request) }
                 )
-            // subscription is set only if the composite accepted the observer.
-            subscription = if (compositeDisposable.add(requestObserver)) requestObserver else null
+            // subscription is set only if the request accepted the observer.
+            subscription = if (request.add(requestObserver)) requestObserver else null
 
             state.accept(PagingState.PagingStateStopped)
             // The content API's calls run where they are subscribed, so the source is subscribed
@@ -69,19 +81,43 @@
                 .subscribe(
                     { response ->
                         responded = true
-                        requestSubject.onNext(response)
+                        responses.onNext(response)
                     },
                     { error ->
                         AppLog.forest.logThrowableWithMessage(error, "load request")
-                        state.accept(PagingState.PagingStateEmpty)
-                        requestSubject.onComplete()
+                        publish(request, PagingState.PagingStateEmpty)
+                        responses.onComplete()
                     },
                     {
-                        if (!responded) state.accept(PagingState.PagingStateFinished)
-                        requestSubject.onComplete()
+                        if (!responded) publish(request, PagingState.PagingStateFinished)
+                        responses.onComplete()
                     }
                 )
-            compositeDisposable.add(sourceObserver)
+            request.add(sourceObserver)
+        }
+    }
+
+    /**
+     * Like [load], but gives up a request that is still running instead of leaving it to end.
+     */
+    fun reload() {
+        synchronized(requestLock) {
+            compositeDisposable.clear()
+            load()
+        }
+    }
+
+    // Reports the outcome of a request, unless the request was given up.
+    private fun publish(request: Disposable, newState: PagingState<T>) {
+        synchronized(requestLock) {
+            if (!request.isDisposed) state.accept(newState)
+        }
+    }
+
+    // Lets the next load() start, unless the request was given up and another may be running.
+    private fun finish(request: Disposable) {
+        synchronized(requestLock) {
+            if (!request.isDisposed) compositeDisposable.clear()
         }
     }
 
